A request for one frame is stuck behind any batch submitted before it. All requests share one background thread and run strictly in submission order, so when a cover picker is still filling its thumbnail strip, the frame the user just asked for arrives only after every remaining thumbnail has been read. Single-frame requests should be served between the frames of a running or waiting batch, in their own order, with the batch then carrying on and delivering what it does today. Single requests that are already cancelled should not cost a frame read either.

All the work goes through mExecutor, which is a single-thread executor, and each public request submits exactly one task to it. For getFrameAtTime that task reads one frame. For getFrameAtTimes and getFrameSerialAtTimes it is a loop over the whole timesUs array. The executor knows nothing about what is inside a task, so once a batch starts, nothing else runs until its loop ends, either because all the frames are read or because the generation has moved on.

That is a poor fit for how the class is used. Both cover managers keep one FrameManager and ask it for a strip of frames as well as for single frames, and both ask for the strip with exact set to true. The single frame is most likely the large preview the user is waiting for, while the strip is background filling. Exact frames are probably also the slower ones to read, so the wait falls on the request where it is noticed most.

Take a serial batch of 8 times, with getFrameAtTime(3000000, callback) called while the worker is reading index 2. Under the present lines the single task sits in the executor behind the batch task, so indexes 3, 4, 5, 6 and 7 are read before the frame at 3000000 is even started. With the new lines the worker finishes index 2, finds the waiting request at the top of the next pass, reads the frame at 3000000, and then goes on with index 3. The wait shrinks from five further frames to the remainder of one.

The callers already have one way out, which is cancelAll before the single request, but that throws the rest of the strip away. It is the right tool when the strip is no longer wanted and the wrong one when the user has merely touched the preview. What is missing is a way to let the single frame through while keeping the batch, and only this class can offer that, because only its loops know where one frame ends and the next begins.

A second thread would be the obvious alternative, but the worker shares one mRetriever, and two threads would either contend for it or need a retriever each, with the data source set twice. A priority queue inside the executor does not help by itself either: it reorders tasks that are waiting, and a batch that is already running is one task. I would have to chop each batch into a task per frame and carry the partly filled list from one to the next, which is far more machinery than the problem needs.

So I keep the executor and give single requests a queue of their own, mSingleRequests. getFrameAtTime adds an entry there and still submits a task, and that task simply calls serveSingleRequests, which polls until the queue is empty. Both batch loops call the same method at the top of each pass. If a batch gets to the request first, the submitted task later finds nothing and returns. If no batch is running, the task does the work just as it does now.

The order of the two steps in getFrameAtTime matters. If the task were submitted first, the worker could run it before the entry is in the queue, find nothing, and leave the request stranded until some later request came along. Adding first closes that gap: by the time the task runs, the entry is either still waiting or already served. The queue is filled by the calling thread and emptied by the worker, so it has to be a concurrent one, and ConcurrentLinkedQueue from the standard library fits. poll hands each entry out once, so no request is served twice.

Order among single requests stays first in, first out, because the queue is drained from its head. Order among batches stays as submitted too, since each is still one executor task. Only the order between the two kinds changes. With batch A running, batch B waiting and a single request submitted last, the request is served before A's next frame, or before B's first one if A is already on its last frame. It never has to sit through B, provided B has at least one time to read.

Cancellation deserves a closer look. The present single task reads its frame without first comparing the generation, so a cancelled request still costs a full read, even though deliver is given the generation and probably drops the result. Now that these requests go ahead of batch frames, that waste would delay live work as well. serveSingleRequests therefore compares the recorded generation before reading and skips stale entries. I prefer that to emptying the queue on cancel, which could race with a request that has just been added under the new generation.

As a second example, suppose requests for 1000000 and 2000000 are queued, cancelAll is called, and then 3000000 is requested, all while the worker is busy with something else. Today the worker reads all three frames, and only the last is of use to anybody. With the new lines the first two entries carry the old generation and are dropped after one comparison each, so the frame at 3000000 is the only one read.

Inside the batch loops the call has to come before the generation check, not after it. Serving single requests may take several reads, and cancelAll can arrive in the meantime. With the check last, a batch cancelled during that time stops without reading another frame. In getFrameAtTimes the check is already the first thing in the body, so the call goes just above it. In getFrameSerialAtTimes the check sits in the for condition, so it moves into the body, and the loop still ends on the same two conditions: out of times, or cancelled.

There are limits to accept. A caller that keeps submitting single requests without cancelling can hold a batch back for as long as it goes on, because the queue is emptied fully before each batch frame. Serving only one per pass would bound that, but it would bring back a wait for the person dragging a slider, so I choose the full drain. Once the executor is shut down, execute still throws as it does today; the entry added just before stays in the queue, and most likely nothing picks it up.

The results themselves keep their shape. A single result still carries the unscaled sync frame, its requested time and index 0, and batch results keep their values and their order among themselves. What a caller can notice is that a single result may now arrive between the results of a serial batch, or before a list batch submitted earlier. A caller passing the very same callback object to both would have to tell them apart, and I would check for that, though separate callbacks seem more likely. The comment at the top of the file promises submission order, so it has to change too.

A test should block the worker inside the first frame of a serial batch, submit two single requests, let the worker go, and expect batch index 0, then both single frames in the order requested, then the remaining indexes without a gap. The same setup with getFrameAtTimes should give both single results before the list, with the list still holding every frame that was read. A third case should cancel between two single requests and assert that the retriever is never asked for the cancelled time. A last one should cover a single request with no batch at all.

@@ -1,6 +1,9 @@
 /*
- * Serves frame requests for one video on a single-thread executor, so requests run one at a time
- * in the order they were submitted, sharing one MediaMetadataRetriever. Each request records the
+ * Serves frame requests for one video on a single-thread executor, so frames are read one at a
+ * time, sharing one MediaMetadataRetriever. Batches run in the order they were submitted.
+ * Single-frame requests wait in a queue of their own, which the worker empties, oldest first,
+ * before every frame of a batch. A single frame therefore waits for the frame being read and the
+ * single requests ahead of it, but not for the rest of a batch. Each request records the
  * generation counter when it is submitted. cancelAll bumps the counter, and the worker loops and
  * deliver compare against it, so a cancelled request stops early and a result already posted to
  * the main thread is dropped. Until setDataSource succeeds, reads fail and give null frames.
@@ -14,6 +17,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +32,9 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger mGeneration = new AtomicInteger();
     private final MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+    // Single-frame requests not yet served, oldest first. Filled by the callers, emptied only on
+    // the worker thread.
+    private final Queue<SingleRequest> mSingleRequests = new ConcurrentLinkedQueue<>();
     private long mDuration;
     private boolean mReleased;
 
@@ -47,16 +55,54 @@
         return mDuration;
     }
 
+    /**
+     * One unscaled frame, the sync frame nearest to the time. It is served ahead of the frames
+     * that earlier batches still have to read, so its result can arrive before theirs. Single
+     * requests keep their order among themselves.
+     */
     public void getFrameAtTime(final long timeUs, final FrameCallback callback) {
-        final int generation = mGeneration.get();
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Width and height 0 mean no scaling, and exact false takes the nearest sync
-                // frame; the index is always 0.
-                deliver(generation, callback, new FrameResult<>(frameAt(timeUs, 0, 0, false), timeUs, 0));
-            }
-        });
+        // Queued before the task is submitted; the other way round the task could run first, find
+        // nothing and leave the request waiting.
+        mSingleRequests.add(new SingleRequest(mGeneration.get(), timeUs, callback));
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Finds nothing to do when a batch has served the request between two frames.
+                serveSingleRequests();
+            }
+        });
+    }
+
+    /**
+     * Reads and delivers every waiting single frame. Runs on the worker thread only: as a task of
+     * its own, and before each frame of a batch.
+     */
+    private void serveSingleRequests() {
+        SingleRequest request;
+        while ((request = mSingleRequests.poll()) != null) {
+            // A cancelled request is dropped without reading its frame, so it does not hold up the
+            // requests behind it.
+            if (request.generation != mGeneration.get()) {
+                continue;
+            }
+            // Width and height 0 mean no scaling, and exact false takes the nearest sync frame;
+            // the index is always 0.
+            Bitmap frame = frameAt(request.timeUs, 0, 0, false);
+            deliver(request.generation, request.callback, new FrameResult<>(frame, request.timeUs, 0));
+        }
+    }
+
+    /** A getFrameAtTime call waiting for the worker, with the generation it was submitted in. */
+    private static class SingleRequest {
+        final int generation;
+        final long timeUs;
+        final FrameCallback callback;
+
+        SingleRequest(int generation, long timeUs, FrameCallback callback) {
+            this.generation = generation;
+            this.timeUs = timeUs;
+            this.callback = callback;
+        }
     }
 
     /** All the frames in one result, scaled to width x height. */
@@ -68,6 +114,9 @@
             public void run() {
                 ArrayList<Bitmap> frames = new ArrayList<>();
                 for (long time : timesUs) {
+                    // Goes before the check below, because the batch can be cancelled while the
+                    // single frames are being read.
+                    serveSingleRequests();
                     // Checked before every frame, so a cancelled batch stops reading and delivers
                     // nothing.
                     if (generation != mGeneration.get()) {
@@ -96,7 +145,13 @@
             public void run() {
                 // Each frame is delivered as soon as it is read, tagged with its position i. A
                 // null frame is delivered too, and cancelling ends the loop.
-                for (int i = 0; i < timesUs.length && generation == mGeneration.get(); i++) {
+                for (int i = 0; i < timesUs.length; i++) {
+                    // Single frames go first, and the generation is checked after them, because
+                    // the batch can be cancelled while they are being read.
+                    serveSingleRequests();
+                    if (generation != mGeneration.get()) {
+                        return;
+                    }
                     deliver(generation, callback, new FrameResult<>(frameAt(timesUs[i], width, height, exact), timesUs[i], i));
                 }
             }
